Diagnosing manual recovery from logs is hard. The stop callback logs a misleading name and drops its reason and result. When a recovery result dialog is silently skipped, or a later message is silently ignored, nothing is logged. Logs should explain what happened.

When the service reports a stop, onManualBackupStop logs the fixed text "onManualRecoveryStop". It names a different method and drops both the SyncResult and the reason before posting onManualRecoveryStopped. Every stop looks the same in the log, so there is no way to tell a user cancel from a failure. The later path has the same gap. showRecoveryResultDialog does its cleanup and then returns without a word when recoveryStopped is set or the activity is finishing. Its only log line, "showRecoveryResultDialog() title = ...", appears only when a dialog is actually shown. A missing result dialog therefore leaves no trace.

I keep the behaviour and only make the existing paths talk. The stop callback logs its real name together with reason and result. Printing result relies on SyncResult's string form, which is probably its toString. The stop still posts onManualRecoveryStopped, so I only reword the comment to say the values are logged but not passed on. In showRecoveryResultDialog, each early return gets its own line that names the cause and the title. The finishing case is a warning because a result was lost. The stop-flag case is info because the suppression is intended.

The dialog is built once, and its message is set only at creation. A later call that passes a non-empty message changes only the title, and the message quietly vanishes. I add an else branch to the null check that warns when the dialog is reused and the message is not empty. showRecoveryResultTitle always passes "", so the ordinary title-only calls stay quiet, and a test should confirm they produce no warning.

Nothing else changes: no return value, no dialog state, and the cleanup order is the same. For example, a stop with reason 2 logs "onManualBackupStop reason=2 result=..." instead of "onManualRecoveryStop". A call while recoveryStopped is true now logs "showRecoveryResultDialog() suppressed, recovery stopped. title = X" instead of nothing. A second call with message "abc" now logs that the message was ignored, and the dialog still shows the new title.

@@ -115,8 +115,8 @@
 
         @Override
         public void onManualBackupStop(SyncResult result, int reason) throws RemoteException {
-            LogUtil2.info(TAG, "onManualRecoveryStop");
-            // The SyncResult and reason are dropped; any stop report ends in
+            LogUtil2.info(TAG, "onManualBackupStop reason=" + reason + " result=" + result);
+            // The SyncResult and reason are logged but not passed on; any stop report ends in
             // onManualRecoveryStopped, which shows the cancel-recovery result dialog.
             handler.post(() -> onManualRecoveryStopped());
         }
@@ -421,9 +421,11 @@
         // A set stop flag suppresses only the result dialog, because the cleanup above has already
         // run.
         if (recoveryStopped != null && recoveryStopped.get()) {
+            LogUtil2.info(TAG, "showRecoveryResultDialog() suppressed, recovery stopped. title = " + title);
             return;
         }
         if (isFinishing()) {
+            LogUtil2.warning(TAG, "showRecoveryResultDialog() suppressed, activity finishing. title = " + title);
             return;
         }
         // Title, message and forced dismiss go straight into builder.P only on first creation, and
@@ -441,6 +443,8 @@
             }
 
             recoveryResultDialog = builder.create();
+        } else if (!TextUtils.isEmpty(message)) {
+            LogUtil2.warning(TAG, "showRecoveryResultDialog() reusing dialog, message ignored = " + message);
         }
         LogUtil2.info(TAG, "showRecoveryResultDialog() title = " + title);
         recoveryResultDialog.setTitle(title);
